The order history list keeps offering "pull up to load more" after the last page has been reached. Each further pull-up sends the same cursor, gets an empty page back and shows the "last page" toast again. That is a wasted request and a repeated message every time. The same happens when the first page is empty and there is nothing to page through. Once the end is known, pulling up should stop being offered. Pulling down should still work, and a pull-down that brings orders back should make pulling up available again.

The screen sets the pull-to-refresh list to Mode.BOTH once in initResourse and never changes it. Pulling up calls sendRequest(start_id), and start_id holds the id of the last order loaded. When the server has nothing after that id, handleActionSuccess sees PULL_FROM_END with an empty mList, shows the last_page toast and returns. start_id is not touched, because handleActionSuccess only moves it when mList.size() > 0. The list is still in BOTH mode, so the next pull-up sends exactly the same request and gets exactly the same empty reply.

Here is a concrete case. The first load returns orders with ids 45 down to 41, so start_id becomes "41". A pull-up sends "41" and gets an empty list, so the toast appears. Under the present lines every later pull-up sends "41" again and shows the toast again, for as long as the user keeps pulling. With the new lines, that first empty reply also switches the list to PULL_FROM_START. The pull-up gesture is then gone, the toast appears only once and no more requests go out.

I want one small helper that records whether the end has been reached and sets the list mode to match. It sets PULL_FROM_START at the end and BOTH otherwise, and it returns early when nothing changes, so it does not call setMode on every reply. Keeping the flag next to start_id makes the paging state easy to read in one place. Pulling down stays available in both states, because that is how the user gets back to a fresh first page.

The other way to do this, which the code itself suggests, is to leave the mode alone and return early from onPullUpToRefresh when a flag is set. That would still let the user pull, still show the loading header, and would then need an onRefreshComplete call to dismiss it. The result is a gesture that looks like it does something and then does nothing. Changing the mode removes the gesture altogether, and the library already supports that through the same setMode call used at startup. So I prefer changing the mode.

Two places decide when the end is reached or cleared. The first is the empty pull-up reply described above: it sets the end right before the existing return. That reply still skips the empty-text visibility update and super.handleActionSuccess, exactly as today, and I rewrite the comment there so it also says that pulling up is turned off. The second is the branch that runs when start_id is empty, which is the reply to the first load, a pull-down, or a pull-up sent with an empty cursor. There the list is replaced through refreshData. If that page has no rows, nothing can be paged, so the end is set. If it has rows, the end is cleared and the mode goes back to BOTH.

This covers the recovery path. After the end is reached and a new order comes in, a pull-down calls sendRequest(""), which clears start_id. The reply then goes through refreshData with a non-empty list, so pulling up comes back. The "refresh complete" toast and the pull flag keep working as before, since I do not touch that branch.

Error replies, where data.getCode() is not 1, do not change the mode. A failed request says nothing about whether more pages exist, so keeping pull-up available there is right. A page that is appended through addNew also leaves the mode as it is. Such a page can only arrive while pull-up is still enabled, so the end has not been reached yet anyway.

One edge case needs care. When the first load fails, start_id stays empty. A later pull-up therefore sends an empty cursor, and the reply takes the refreshData branch while the current mode is PULL_FROM_END. If that reply is empty, the PULL_FROM_END check returns first and sets the end, which is correct. If it has rows, refreshData runs and the end is cleared, which is also correct. The helper is only called after onRefreshComplete has already run, so the list is never switched in the middle of a refresh.

The header comment at the top describes how the cursor works. It should gain a sentence explaining that an empty page ends paging until the next first page arrives, otherwise it gives an incomplete picture of how the screen behaves. The new field gets its own short Javadoc in the same style as start_id and pull. Nothing outside this class is affected. Other screens only open this one with startActivity, and no public names change.

A test should cover three things. First, after a non-empty first page and then an empty pull-up reply, the list mode is PULL_FROM_START and the last_page toast was shown once. Second, an empty first page also leaves the mode at PULL_FROM_START, and the "no orders" text is still visible. Third, a later pull-down reply with rows puts the mode back to BOTH, and the next pull-up sends the new start_id. It would also be worth checking that an error reply after the end was reached does not re-enable pulling up.

@@ -3,7 +3,9 @@
  * ends. start_id is the paging cursor: empty means the first page, and after each non-empty page
  * it holds the id of the last item. Pulling down clears the cursor and replaces the list, while
  * pulling up sends the cursor and appends the returned page. handleActionSuccess also shows the
- * "no orders" text when the adapter ends up empty.
+ * "no orders" text when the adapter ends up empty. Once a page comes back empty, pulling up is
+ * turned off so the same last cursor is not requested again; a first page with rows turns it back
+ * on.
  */
 package com.rz.life.activity;
 
@@ -43,6 +45,11 @@
      * load in initData.
      */
     private boolean pull = false;
+    /**
+     * Set once an empty page shows there is nothing more to load; while set, the list only allows
+     * pulling down.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void init() {
@@ -111,11 +118,13 @@
             if (data.getCode() == 1) {
                 List<HistoryOrderVo> mList = data.getInfoList();
                 PullToRefreshBase.Mode currentMode = mListView.getCurrentMode();
-                // An empty page on pull-up shows "last page" and returns at once, so the
-                // empty-text visibility and super.handleActionSuccess are skipped for that reply.
+                // An empty page on pull-up shows "last page" once, turns pulling up off and
+                // returns at once, so the empty-text visibility and super.handleActionSuccess are
+                // skipped for that reply.
                 if (currentMode == PullToRefreshBase.Mode.PULL_FROM_END) {
                     if (mList.size() == 0) {
                         showShortToast(getString(R.string.last_page));
+                        setReachedEnd(true);
                         return;
                     }
                 } else if (currentMode == PullToRefreshBase.Mode.PULL_FROM_START) {
@@ -128,6 +137,8 @@
                 // that replaces the old rows.
                 if (TextUtils.isEmpty(start_id)) {
                     mAdapter.refreshData(mList);
+                    // A first page with rows opens paging again; an empty one has nothing to page.
+                    setReachedEnd(mList.size() == 0);
                 } else {
                     mAdapter.addNew(mList);
                 }
@@ -151,6 +162,18 @@
 
     }
 
+    /**
+     * Turns pulling up off when the last page has been reached and back on when a first page brings
+     * rows again. Pulling down stays available in both cases.
+     */
+    private void setReachedEnd(boolean end) {
+        if (reachedEnd == end) {
+            return;
+        }
+        reachedEnd = end;
+        mListView.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
